The Robolectric harness can only play a browser whose sign-in succeeds at the first redirect. It reads one Location header and always builds a successful authorization response from it. An error redirect from the stand-in therefore arrives as a "success" without a code. A missing redirect ends in a bare NullPointerException. Nothing can play a user who closes the browser, a wrong state, or a server that redirects more than once.

The harness should answer each case the way AppAuth's management activity does, so that tests can drive the bridge's failure paths as well as the happy one.

Today `login` starts the login through `startLogin` and opens one connection to the authorization URI with redirects turned off. It takes the `Location` header and parses it as the redirect. It then always wraps that redirect in `new AuthorizationResponse.Builder(sso.mAuthRequest.get()).fromUri(redirect).build().toIntent()` and hands it back with `RESULT_OK`. That covers exactly one path: the stand-in answers the authorization request with a single redirect straight to the app, and the redirect carries a code.

Everything else goes wrong in some way. Suppose the stand-in answers with `net.openid.appauth.unity:/oauth2redirect?error=access_denied&state=abc`. The harness still builds an `AuthorizationResponse` from it. The bridge sees a result intent that looks like a success with a null authorization code, not the `AuthorizationException` that AppAuth's management activity would deliver for an `error` parameter. A test of the bridge's `OnLoginFailed` path cannot be written against this harness, because the harness never produces the failure.

If the stand-in does not redirect at all, for instance it answers 400 for a malformed request, `getHeaderField("Location")` returns null and `Uri.parse(null)` throws a NullPointerException. That says nothing about which request failed or what status came back. If the stand-in ever redirects through an intermediate page, such as a login form or a consent step on its own host, the harness takes that intermediate address for the app's redirect. It then builds a "response" from an HTTP URL that has nothing to do with the redirect URI.

A user who closes the browser is also out of reach. AppAuth answers that with `RESULT_CANCELED` and the `USER_CANCELED_AUTH_FLOW` exception as the intent. The bridge probably reports that to Unity as a failed login, and that branch cannot be exercised either.

The outcome I want is a harness whose browser behaves like the real chain: follow redirects until one points back at the app, then turn that redirect into the result intent AppAuth would produce. I also want two entry points for tests that need a failing path. One lets a test alter the redirect on its way back, which covers an error from the server, a tampered state or a dropped code. The other plays the user cancelling.

Following redirects gets its own static helper that takes a `Uri` and returns the app's redirect `Uri`. It loops at most a fixed number of times, ten. Each connection still has `setInstanceFollowRedirects(false)`, so the harness sees every hop itself. The loop reads `getResponseCode()` and the `Location` header, and asserts that the status is 3xx and that a location is present. The assertion message carries the URI and the status, so a stand-in that answers 400 fails with that status instead of a NullPointerException. When the location starts with `REDIRECT_URI` the loop returns it. Otherwise it resolves the location against the current URI and goes on. Past the limit it throws an `AssertionError`, so a redirect loop on the stand-in cannot hang a test.

For resolution I use `java.net.URI.resolve` and not `new URL(base, spec)`. The app's redirect has a custom scheme, and `URL` refuses schemes it has no handler for. The redirect-URI check comes first anyway, but a relative location such as `/login` still has to resolve against the stand-in's origin, and `URI` does that without caring about schemes. Android's `Uri` stays the type the helpers hand around. `java.net.URI` is only used for the resolution, so the two names do not clash. The connection is disconnected in a `finally` block, which the present code never did. With several hops per login, connections left open would pile up across tests.

Turning the redirect into a result intent is a second helper that takes the `AuthorizationRequest` and the redirect. It follows the order the management activity uses. If the redirect has an `AuthorizationException.PARAM_ERROR` query parameter, the result is `AuthorizationException.fromOAuthRedirect(redirect).toIntent()`. Otherwise, if the request's `state` and the redirect's `state` parameter differ (compared with `Objects.equals`, so two nulls count as equal), the result is `AuthorizationRequestErrors.STATE_MISMATCH.toIntent()`. Otherwise it is the response built exactly as today. I considered letting tests pass a finished intent directly, but then each test would have to reimplement these rules, and the harness exists so that tests do not.

`login(sso, activity)` keeps its signature and its meaning for the happy path: it delegates to a new overload with `UnaryOperator.identity()`. The overload applies the operator to the followed redirect before building the result. A test can then replace the redirect with `REDIRECT_URI + "?error=access_denied"`, strip the code, or swap the state, and the result intent follows the rules above. I chose an overload over a new name so that the happy path and the tampered one read the same in tests. Java resolves them by arity, so existing two-argument calls are unaffected.

Cancelling gets its own helper, `cancelLogin`. It starts the login like the others, builds `AuthorizationException.fromTemplate(GeneralErrors.USER_CANCELED_AUTH_FLOW, null).toIntent()`, and hands it back with `Activity.RESULT_CANCELED`. It never contacts the stand-in, which matches a user closing the tab before anything loads.

Two examples make the difference concrete. Take a stand-in that redirects to `net.openid.appauth.unity:/oauth2redirect?code=c1&state=s1` for a request whose state is `s1`. Today that yields an `AuthorizationResponse` intent with code `c1` and `RESULT_OK`, and after the change it yields the very same intent: one hop, no error parameter, states equal. Now take a redirect to `net.openid.appauth.unity:/oauth2redirect?error=access_denied&state=s1`. Today it yields an `AuthorizationResponse` intent whose code is null. After the change it yields an `AuthorizationException` intent for `access_denied`, still with `RESULT_OK`, which is what the real management activity sends.

That second case is the one behaviour change a caller of the unchanged `login` could notice. A test that went through an error redirect and expected a codeless success would now see the failure. I think that is the intended correction rather than a regression, since the old behaviour did not match AppAuth. The other change is that a missing redirect now fails as an assertion naming the status instead of an NPE. Nothing else about `startLogin`, `awaitStarted`, `authUri` or the message helpers changes.

Edge cases: a stand-in that redirects with a relative `Location` straight to the app cannot happen, since a custom-scheme redirect is always absolute. A `Location` equal to `REDIRECT_URI` without a query returns as is and, unless tampered with, gives a state mismatch if the request had a state, and otherwise a response with null code, which is what AppAuth would do too. The limit of ten hops is generous for a stand-in that normally answers in one.

The imports needed are `java.net.URI`, `java.util.Objects`, `java.util.function.UnaryOperator`, `AuthorizationException` and `AuthorizationRequest`, the last two from the AppAuth library the file already uses. Tests built on this should pin down that an `error=access_denied` redirect reaches `Player.OnLoginFailed`, that a swapped state does the same, that `cancelLogin` does too, and that a plain `login` still ends in `Player.OnLogin` with the stand-in's code.

@@ -13,11 +13,16 @@
 import android.os.Looper;
 
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
+import net.openid.appauth.AuthorizationException;
+import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
 
 import org.json.JSONException;
@@ -35,6 +40,9 @@
     static final String CLIENT_ID = "unity-game";
     static final String REDIRECT_URI = "net.openid.appauth.unity:/oauth2redirect";
     static final String PLAYER = "Player";
+
+    /** How many redirects the browser follows before it gives up on reaching the app. */
+    private static final int MAX_REDIRECTS = 10;
 
     /** Installs a browser that AppAuth accepts. */
     static void installBrowser() {
@@ -125,14 +133,60 @@
     /** Logs in, then plays the browser: follows the authorization request at the stand-in and
      * hands its redirect to the activity as AppAuth's management activity would. */
     static void login(SSOManagerJava sso, Activity activity) throws Exception {
+        login(sso, activity, UnaryOperator.identity());
+    }
+
+    /** Logs in as above, but lets the browser's redirect be changed before the activity gets it,
+     * to play a stand-in that answers with an error, a wrong state or no code. */
+    static void login(SSOManagerJava sso, Activity activity, UnaryOperator<Uri> tamper)
+            throws Exception {
         IntentForResult started = startLogin(sso, activity);
-        HttpURLConnection connection =
-                (HttpURLConnection) new URL(authUri(started).toString()).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        Uri redirect = Uri.parse(connection.getHeaderField("Location"));
-        Intent result = new AuthorizationResponse.Builder(sso.mAuthRequest.get())
-                .fromUri(redirect).build().toIntent();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        Uri redirect = tamper.apply(follow(authUri(started)));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                resultFor(sso.mAuthRequest.get(), redirect));
+    }
+
+    /** Logs in, then plays a user who closes the browser before the stand-in answers. */
+    static void cancelLogin(SSOManagerJava sso, Activity activity) throws Exception {
+        IntentForResult started = startLogin(sso, activity);
+        Intent result = AuthorizationException.fromTemplate(
+                AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, null).toIntent();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, result);
+    }
+
+    /** Follows redirects from the URI as a browser would, until one leads back to the app. */
+    static Uri follow(Uri uri) throws Exception {
+        for (int i = 0; i < MAX_REDIRECTS; i++) {
+            HttpURLConnection connection =
+                    (HttpURLConnection) new URL(uri.toString()).openConnection();
+            connection.setInstanceFollowRedirects(false);
+            String location;
+            try {
+                int status = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+                assertTrue("no redirect from " + uri + ": " + status,
+                        status / 100 == 3 && location != null);
+            } finally {
+                connection.disconnect();
+            }
+            if (location.startsWith(REDIRECT_URI)) {
+                return Uri.parse(location);
+            }
+            uri = Uri.parse(URI.create(uri.toString()).resolve(location).toString());
+        }
+        throw new AssertionError("too many redirects from the authorization request");
+    }
+
+    /** The result that AppAuth's management activity gives for a redirect: the error that it
+     * carries, a state mismatch, or else the authorization response. */
+    static Intent resultFor(AuthorizationRequest request, Uri redirect) {
+        if (redirect.getQueryParameter(AuthorizationException.PARAM_ERROR) != null) {
+            return AuthorizationException.fromOAuthRedirect(redirect).toIntent();
+        }
+        if (!Objects.equals(request.state, redirect.getQueryParameter("state"))) {
+            return AuthorizationException.AuthorizationRequestErrors.STATE_MISMATCH.toIntent();
+        }
+        return new AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent();
     }
 
     /** The URI that an intent started through AppAuth opens in the browser. */
